A page's stores are fetched fresh only when the view model itself decides to do so. If that fetch fails, the failure is only logged, so the user sees old or missing stores and cannot ask again.

Let the screen request a fresh load of a single page by its name. While the load runs, observers should be able to tell which pages are refreshing, so each page can show its own progress. A failed refresh should reach the existing error result. Repeating the request during the same refresh, or naming an unknown page, should do nothing. Automatic loads should keep failing quietly.

The fresh fetch lives in `loadFreshContentForPage`, which is private. It launches on the IO dispatcher, calls `findStores` with `CachePolicy.ORIGINAL`, and on any exception logs "failed to loadPage" and yields an empty list. Nothing is handed back, so the rest of the class cannot tell when the fetch ends or whether it worked. A screen that wants to offer pull-to-refresh therefore has neither a way to start the load nor anything to show while it runs.

The fetch itself is already right for this purpose, so I want to reuse it. What it lacks is a way to report its outcome. I let it return the `Job` that `launch` already produces and accept an `onError` callback that does nothing by default. An automatic load that passes only the page still logs its failure and tells nobody else, which is what I want, because an error message for a load the user never requested would be noise. A requested refresh passes `postError`, so its failure becomes a one-shot value like other reported errors.

Restarting the page's subscription would probably also trigger a fetch, but it is a heavier step than a refresh needs, and it would still give no completion signal. The fetched list is discarded by the coroutine today, so the stores probably reach the page through the repository query that the page observes. I rely on that same path for a refresh and do not publish the list directly. It is worth checking against the real repository that a successful ORIGINAL fetch makes that query emit.

For progress, the obvious candidate is `loadingState`, but it is a single Boolean for the whole view model. `LocationSearchPageFragment` takes its view model from the parent fragment, so several pages probably share one instance. With one flag, refreshing one page would show progress on all of them, and whichever operation finished first would clear it for the others. I publish a set of page names in `refreshingPages` instead, and leave `loadingState` alone.

Internally I track whole `LocationsPage` values, not names. Suppose a page named Near with criteria c1 is refreshing and its criteria become c2. A request for Near now means different stores, so it must not be swallowed by the old refresh. With whole pages as keys, both refreshes run, and the name Near stays in the published set until both have ended. Two requests for Near with c1 still collapse into one, because the second `add` returns false and `refreshPage` starts nothing.

Take a setup with Near and Fav where the network is down. Today, Near's fetch throws, the exception is logged, and observers receive nothing from this method. With the new code, `refreshPage` for Near posts a set containing only Near, the exception goes to `errorResult`, and an empty set is posted when the job completes. A refresh of Fav that starts meanwhile makes the set Near and Fav, and finishing Near leaves Fav in it.

A few edges need care. The refresh starts on the caller's thread but ends on a background one, so `setRefreshing` changes the set and posts its value inside one `synchronized` block, which keeps the posted values in order. I clear the mark with `invokeOnCompletion`, because it also runs if the job is cancelled before its body starts. A name that is missing from the setup is ignored, since the setup may change just before a swipe arrives. `refreshingPages` has no value until the first refresh, so observers should treat that as nothing running.

Tests should hold `findStores` open and check that the page's name is present, that a second request causes no second fetch, and that the name disappears afterwards. A failing fetch should yield an error result and an empty set on a requested refresh, and no error result on an automatic load. An unknown name should start no fetch at all. Since `postValue` can skip intermediate values, assertions should wait for each state before moving on.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -118,6 +119,19 @@
      */
     val loadingState: LiveData<Boolean> = mutableLoadingState.distinctUntilChanged()
 
+    /**
+     * Holds whole pages, so new criteria under the same name count as a separate refresh. Access
+     * only through setRefreshing, which locks it.
+     */
+    private val pagesBeingRefreshed = mutableSetOf<LocationsPage>()
+
+    private val mutableRefreshingPages = MutableLiveData<Set<PageName>>()
+    /**
+     * Names of the pages that refreshPage is loading; has no value until the first refresh.
+     */
+    val refreshingPages: LiveData<Set<PageName>>
+        get() = mutableRefreshingPages
+
     private val mutableUpdateResult = MutableLiveData<OneShotValue<Unit>>()
     val updateResult: LiveData<OneShotValue<Unit>>
         get() = mutableUpdateResult
@@ -198,12 +212,15 @@
     }
 
     /**
-     * Runs on the IO dispatcher, so the caller is not blocked; a failed fetch is logged and turned
-     * into an empty list instead of throwing out of the coroutine.
-     */
-    private fun loadFreshContentForPage(page: LocationsPage) {
+     * Runs on the IO dispatcher, so the caller is not blocked; a failed fetch is logged, passed to
+     * onError and turned into an empty list instead of throwing out of the coroutine.
+     */
+    private fun loadFreshContentForPage(
+        page: LocationsPage,
+        onError: (Throwable) -> Unit = {}
+    ): Job {
         Timber.d("triggerFreshContentLoadingForPage($page)")
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 storeRepository.findStores(
                     page.criteria,
@@ -211,6 +228,7 @@
                 ).filter(storeFilter)
             } catch (t: Throwable) {
                 Timber.e(t, "failed to loadPage($page)")
+                onError(t)
                 emptyList<Store>()
             }
         }
@@ -389,6 +407,33 @@
     }
 
     /**
+     * Fetches one page again and keeps its subscription. A name that is not in the setup, or a
+     * page whose refresh is still running, is ignored. A failure reaches errorResult.
+     */
+    fun refreshPage(pageName: PageName) {
+        Timber.d("refreshPage($pageName)")
+        val page = pagesSetupReference.get().pages.firstOrNull { it.pageName == pageName } ?: return
+        if (setRefreshing(page, true)) {
+            loadFreshContentForPage(page, ::postError)
+                .invokeOnCompletion { setRefreshing(page, false) }
+        }
+    }
+
+    /**
+     * Returns false when the page already was in the requested state. Posting under the lock keeps
+     * the published sets in order.
+     */
+    private fun setRefreshing(page: LocationsPage, refreshing: Boolean): Boolean =
+        synchronized(pagesBeingRefreshed) {
+            val changed =
+                if (refreshing) pagesBeingRefreshed.add(page) else pagesBeingRefreshed.remove(page)
+            if (changed) {
+                mutableRefreshingPages.postValue(pagesBeingRefreshed.map { it.pageName }.toSet())
+            }
+            changed
+        }
+
+    /**
      * Ends both the user subscription and every per-page subscription.
      */
     override fun onCleared() {
